The siren tests check each effect only on the paths they happen to take. Dismissing the alarm screen with the back key is never checked against a running siren, so nothing shows that back really stops it. The ten-minute test looks only at the screen and the service. It never checks that the siren still sounds at nine minutes, or that sound, vibration and volume are given back once the limit ends it. I want cases covering both, and one shared way of checking that the siren has gone quiet, so every ending is checked the same way.

The siren test grants the camera and volume permissions, grants notification policy access and sets the music stream to volume 3. Then it drives a fire push through the alarm screen into the siren service. It checks the "quiet" state twice in its own words. While the phone rings it wants the captured player STOPPED, the vibrator still and the volume at 3. After the service is destroyed it wants the newest player in END, the vibrator still and the volume at 3. Those same three facts are exactly what "the siren gave everything back" means, yet they exist only inline in that one test.

The ten-minute test starts the same fire and the same siren service. It advances the main looper by nine minutes and checks only that the screen is not finishing. After one more minute it checks that the screen is finishing and that the service stopped itself. Nothing there says the sound was still playing at nine minutes, or that the service had not already stopped itself. Nothing says what state the player, the vibrator and the volume end in. A siren that fell silent early, or that stopped itself at ten minutes but left the volume at the maximum, would pass as it stands.

The back key is the other gap. As far as I can tell it is only pressed on an alarm screen with no siren service running. So it is shown to finish the screen and post the close event, but not to stop an actual siren. The close button is the only dismissal that is followed through to the service stopping itself and releasing the player. Back is the more common way for a user to get rid of a screen, so it deserves the same end-to-end check.

I start by pulling the siren's preconditions into one helper that returns the AudioManager. The helper grants the two permissions and the notification policy access, then sets the music volume to a named starting value. The siren test already keeps the AudioManager to compare against the maximum volume, so returning it keeps that line unchanged. The value 3 becomes a constant, because both the new helper and the quiet check need to agree on it. A bare 3 repeated across tests would let one drift from the other.

The second helper asserts quiet. It takes the player to inspect and the state that player is expected in. The player has to be a parameter because the ringing check looks at the player captured before the call, while the post-destroy check looks at the newest one from sound(). Always reading sound() would quietly change which object the ringing step checks. The state also has to be a parameter, since ringing leaves the player STOPPED while destroy leaves it in END. A looser "not STARTED" check would weaken both existing assertions, and I do not want that. The helper fetches the vibrator and the audio manager itself, so callers do not have to carry them around.

In the siren test the two inline blocks become calls to that helper, with the same player and the same states as today. The comment about the volume coming back at 3 while the phone rings moves onto the call so it stays true. The torch-off wait stays where it is after the ringing check. It is polled asynchronously and has no counterpart after destroy, so it does not belong in the shared check.

For the ten-minute test I call the preparation helper first. That way the quiet check at the end has a known starting volume to compare against. Without it the test would depend on whatever default Robolectric gives the music stream. At nine minutes I add two checks: the newest player must still be STARTED, and the service must not yet have stopped itself. The media info provider reports an hour of media, six times the limit, so the looping player cannot have run off its end by then. A STOPPED player at nine minutes would therefore point at the siren and not at the shadow.

After ten minutes the existing screen and stopSelf checks stay. Then the test removes the siren from the teardown list, destroys it and asserts quiet with END, the same way the siren test does after its close button. Removing it from services before destroying follows the existing rule that closeScreens must not destroy a service twice.

The new back-key test uses the same setup: the preparation helper, the multi sign-in, the log-001 fire, the followed alarm screen and the started siren service. It first checks that the newest player is STARTED, so the later silence is clearly caused by the back press and not by a siren that never began. It sends KEYCODE_BACK to onKeyDown just as the existing back check does. Then it runs idle(), in case the service receives the close event on the main looper, as it probably does for the button click.

After the back press it checks four things. The screen must be finishing. pushes.closes must hold exactly one CLOSE_ALERT_SERVICE. The service must report isStoppedBySelf. After the service is removed from the list and destroyed, the quiet check must pass with END. That mirrors the close-button path point for point, so a difference between the two dismissals would show up as a failing case and not stay hidden.

Take the new nine-minute step as an example. Today, with the screen still open at nine minutes, the test passes whatever the player's state is. With the change, a player in STOPPED at that moment fails on the STARTED assertion, and a service that has already called stopSelf fails on the new assertFalse. At ten minutes the existing checks stay. On top of them the newest player must reach END after destroy, the vibrator must report false and the music volume must read 3 again, not the maximum the siren raised it to.

For the back key, today nothing covers a running siren. With the change, pressing back is expected to leave one close event in pushes.closes and isStoppedBySelf true. After destroy it should leave END, no vibration and volume 3, exactly the values the close-button path ends with.

I keep the changes to this test class. The teardown order, the queue-draining helpers and the push helper are already suited to the new case, and none of them changes. No existing check is dropped or loosened. The inline assertions move into the helper with the same players, states and volume they compare today, and the ten-minute test only gains checks.

@@ -88,6 +88,11 @@
      */
     private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
     private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /**
+     * The music volume that allowSiren sets before a siren starts, and that the siren must give
+     * back whenever it goes quiet.
+     */
+    private static final int VOLUME_BEFORE_SIREN = 3;
 
     /**
      * Controllers kept so that closeScreens can pause, stop and destroy every screen still alive
@@ -321,13 +326,9 @@
 
     @Test
     public void sirenLoopsAtFullVolumeVibratesFlashesAndPausesWhileThePhoneRings() {
-        // the user allowed the camera at first start and the volume settings
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Starts at volume 3, so the siren's raise to the maximum and the return to 3 afterwards
         // can both be seen.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        AudioManager audio = allowSiren();
         signIn("multi", "123456", MainActivity.class);
         startService(InitService.class);
         push(MESSAGE_RECEIVED, server.alertPush("log-001"));
@@ -350,10 +351,9 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // idle lets the call-state listener run before the effects are checked.
         idle();
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(sound).getState());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        // While the phone rings, the volume is back at 3.
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // While the phone rings, the player is stopped, nothing vibrates and the volume is back
+        // at 3.
+        assertSilent(sound, ShadowMediaPlayer.State.STOPPED);
         waitFor("the torch off", () -> Camera.Parameters.FLASH_MODE_OFF.equals(torch()));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
@@ -370,9 +370,7 @@
         services.remove(siren);
         siren.destroy();
         // After destroy the player is in its END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound()).getState());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertSilent(sound(), ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -395,6 +393,8 @@
 
     @Test
     public void sirenStopsAfterTenMinutesAndClosesTheAlarm() {
+        // Sets the starting volume, so the quiet check at the end has a known value to compare.
+        allowSiren();
         signIn("multi", "123456", MainActivity.class);
         push(MESSAGE_RECEIVED, server.alertPush("log-001"));
         AlertActivity screen = follow(AlertActivity.class);
@@ -402,10 +402,38 @@
         // After nine minutes of virtual time the alarm is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertFalse(screen.isFinishing());
+        // The siren still sounds before the limit, and the service has not stopped itself yet.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound()).getState());
+        assertFalse(shadowOf(siren.get()).isStoppedBySelf());
         // One more minute reaches ten, which finishes the screen and stops the service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(siren.get()).isStoppedBySelf());
+        // Ended by the limit, the siren gives everything back as it does after the close button.
+        services.remove(siren);
+        siren.destroy();
+        assertSilent(sound(), ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void backKeyOnTheAlarmEndsTheSirenLikeIKnow() {
+        allowSiren();
+        signIn("multi", "123456", MainActivity.class);
+        push(MESSAGE_RECEIVED, server.alertPush("log-001"));
+        AlertActivity screen = follow(AlertActivity.class);
+        ServiceController<AlertService> siren = startService(AlertService.class);
+        // The siren sounds first, so the silence below comes from the back key.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound()).getState());
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // idle lets the service handle the close event before its state is read.
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList(CloseAlertEvent.CLOSE_ALERT_SERVICE), pushes.closes);
+        // Back must make the service stop itself, as the alarm's close button does.
+        assertTrue(shadowOf(siren.get()).isStoppedBySelf());
+        services.remove(siren);
+        siren.destroy();
+        assertSilent(sound(), ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -580,6 +608,30 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * What the user allows for the siren, and the music volume it starts from. Returns the audio
+     * manager, so tests can also compare against the maximum volume.
+     */
+    private AudioManager allowSiren() {
+        // the user allowed the camera at first start and the volume settings
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, VOLUME_BEFORE_SIREN, 0);
+        return audio;
+    }
+
+    /**
+     * The siren has gone quiet: the given player is in the given state, nothing vibrates and the
+     * music volume is back where allowSiren set it.
+     */
+    private void assertSilent(MediaPlayer player, ShadowMediaPlayer.State state) {
+        assertEquals(state, shadowOf(player).getState());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(VOLUME_BEFORE_SIREN, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private int count(String action) {
         int n = 0;
         for (String r : server.requests()) {
